On the child home address page, the chosen location exists only as the text of its label. If the system recreates the page, the typed detail normally comes back but the location does not, so the user has to choose it again. A location result without text blanks the label, and the page then saves an address with no location. Typing while a save is running can also return an address that differs from the one sent. A chosen location should survive recreation, an empty result should leave the earlier choice alone, and the returned address should be the one submitted.

The page builds an address from two parts: a location shown in `tvLocation` and a detail typed into `etHomeAddress`. There is no variable for the location, so the label is both the display and the only record of the choice. The save listener reads the label back, and it decides whether a location was chosen by comparing the label text with `R.string.fill_in_please`. All three problems come from reading the views whenever a value is needed, instead of holding the value itself.

The first problem is recreation. `onPrepareData` passes `savedInstanceState` to its superclass and then only sets the layout and calls `initViews`. Android restores the text of an `EditText` by default, but it restores the text of a plain `TextView` only if the view is set up for it, which the layout probably does not do. After a rotation, or after the process is killed in the background, the user therefore sees the detail still filled in next to a placeholder location. Pressing save then asks for a location that was already chosen.

The second problem is the placeholder check. In `onActivityResult`, the value under `RESULT` goes straight into `tvLocation.text`, and `getStringExtra` returns null when the extra is missing. A null or empty value gives an empty label, and an empty label is not equal to the placeholder, so the location check passes. With "12, flat 3" typed as the detail, the present lines send "12, flat 3" as the whole address. I do not know that the location page ever returns such a result, but this page should not accept it as a choice.

The third problem is timing. `student.address` is set from the two views when the button is clicked, but `onValue` reads both views again when the response arrives. Suppose the label says "North Street" and the detail is "12" at the click, and the user types "3" before the response. The student is sent with "North Street12", while the caller receives "North Street123". `ChildDetailActivity` starts this page with a student and probably displays the returned text, so it could show an address that was never submitted.

I will hold the location in a nullable property, `chosenLocation`, where null means that nothing has been chosen. One function, `showLocation`, sets both the property and the label, and it ignores a null or empty argument. `onActivityResult` and the restore step both go through it, so the label and the property cannot drift apart. The location check becomes a null test and no longer depends on the wording of a string resource. For the missing-extra example, a first attempt leaves `chosenLocation` null and save shows the choose-location message. If "North Street" was chosen earlier, it simply stays.

Setting `freezesText` on the label would be a smaller way to survive recreation. It would leave the label as the record of the choice, however, and the empty-label case would still pass the check. Adding a second comparison against an empty string would close that case but not the recreation one. Saving the property in `onSaveInstanceState` and restoring it in `onPrepareData` handles recreation without relying on layout attributes. On a first start the bundle is null, so `showLocation` receives null and the label keeps the text from the layout.

For the save itself, I will join the two parts once, after both checks pass, and give the result to a `saveAddress` function. It sets `student.address`, sends the student and puts the same `address` value under `RESULT`. In the typing example, both the request and the caller now get "North Street12". Setting the address only at this point also means that a failed check no longer writes the placeholder text plus the detail into the student. The join still has no separator, because that format goes to the server and changing it is a separate decision.

The order of restoration matters when the page is destroyed while the location page is in front. The new instance first runs `onPrepareData`, which restores the earlier location, and Android delivers the activity result afterwards. A fresh choice therefore replaces the restored one, and a cancelled choice leaves the restored one in place. The state key is private to this activity and separate from the `STUDENT` and `RESULT` extras, so callers see no new contract.

I will not disable the save button during the request. That would need a reliable way to enable it again after a failure, and the listener here only overrides `onValue`, so how `ValueListener.Base` reports errors still has to be checked. The response also stays uninspected: any value still finishes the page with result code 101.

Tests should recreate the activity after a 102 result with "North Street" and expect the label to show it and save to accept it. Another should deliver a 102 result without `RESULT`, once before and once after a valid choice, and check that save refuses in the first case and uses the earlier location in the second. A last one should hold the response back, change the detail text, then release the response and compare the returned address with the one on the submitted student. An existing test already expects this activity to start, and the null bundle on a first start keeps that path simple.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and type a detailed home address for a student, then saves the
  * address and returns it. The location comes from LocationChooseActivity with result code 102. The
  * save button checks both parts, sends the updated student through updateChildInfo and hands the
- * joined address back with result code 101.
+ * joined address back with result code 101. The chosen location is kept when the system recreates
+ * the page.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -23,10 +24,19 @@
 
 class ChildHomeAddressActivity : BaseActivity() {
 
+    // The location the user chose, or null while none is chosen. tvLocation only displays it.
+    private var chosenLocation: String? = null
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_child_home_address)
         this.initViews()
+        showLocation(savedInstanceState?.getString(STATE_LOCATION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, chosenLocation)
     }
 
     private fun initViews() {
@@ -40,29 +50,32 @@
         // 保存事件
         btnSave.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            // The address is set on the student before the checks, and the two parts are joined
-            // with no separator.
-            student.address = tvLocation.text.toString() + etHomeAddress.text.toString()
-            // A location label that still equals the placeholder text means no location was
-            // chosen.
-            if (TextUtils.equals(resources.getString(R.string.fill_in_please), tvLocation.text)) {
+            val location = chosenLocation
+            if (location == null) {
                 ToastUtils.show(resources.getString(R.string.please_choose_location))
             } else if (TextUtils.isEmpty(etHomeAddress.text)) {
                 ToastUtils.show(resources.getString(R.string.please_input_location))
             } else {
-                addDisposable(ClassroomUserFacade.getInstance().updateChildInfo(student)
-                        .subscribe(object : ValueListener.Base<BooleanResponse>() {
-                            // The response is not inspected: any value closes the page with result
-                            // 101 and the joined address under "RESULT".
-                            override fun onValue(value: BooleanResponse?) {
-                                val intent = Intent()
-                                intent.putExtra("RESULT", tvLocation.text.toString() + etHomeAddress.text.toString())
-                                setResult(101, intent)
-                                finish()
-                            }
-                        }))
+                // The two parts are joined with no separator.
+                saveAddress(student, location + etHomeAddress.text.toString())
             }
         }
+    }
+
+    // The address sent is also the one returned, even if the user types during the request.
+    private fun saveAddress(student: Student, address: String) {
+        student.address = address
+        addDisposable(ClassroomUserFacade.getInstance().updateChildInfo(student)
+                .subscribe(object : ValueListener.Base<BooleanResponse>() {
+                    // The response is not inspected: any value closes the page with result 101
+                    // and the submitted address under "RESULT".
+                    override fun onValue(value: BooleanResponse?) {
+                        val intent = Intent()
+                        intent.putExtra("RESULT", address)
+                        setResult(101, intent)
+                        finish()
+                    }
+                }))
     }
 
     private fun setupTitleView() {
@@ -74,12 +87,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 102 carries the chosen location text.
         if (data != null && resultCode == 102) {
-            val position = data.getStringExtra("RESULT")
-            tvLocation.text = position
+            showLocation(data.getStringExtra("RESULT"))
+        }
+    }
+
+    // A missing or empty location is ignored, so an earlier choice and the label stay as they are.
+    private fun showLocation(location: String?) {
+        if (!TextUtils.isEmpty(location)) {
+            chosenLocation = location
+            tvLocation.text = location
         }
     }
 
     companion object {
+        // Key of the chosen location in the saved instance state.
+        private const val STATE_LOCATION = "LOCATION"
+
         fun start(activity: Activity, student: Student) {
             val intent = Intent(activity, ChildHomeAddressActivity::class.java)
             intent.putExtra("STUDENT", student)
